Signing in with Facebook can send the same person to our server twice: once when Facebook reports success and again when the profile changes. If the profile never turns up, the wait dialog just stays open. Profile changes also trigger a login when nobody has just signed in, even after the login screen has closed.

Each sign-in should lead to at most one server login at a time, whichever provider is used. A Facebook profile that does not arrive in reasonable time should count as a failed login. Google sign-in should show the wait dialog too.

The Facebook flow has two independent senders. The onSuccess callback opens the wait dialog, reads Profile.getCurrentProfile() and, if it is not null, calls loginWithFacebook. The profile tracker calls the same method for every change to a non-null profile. Neither knows about the other. There is a loggingIn field declared beside the tracker, which looks meant for exactly this, but none of the sign-in code I am changing consults it.

Take an account with id "123" whose stored profile has an old display name. Facebook reports success, the current profile is not null, so a login for "123" goes out. Then the refreshed profile arrives with the new name, the tracker sees a non-null profile, and a second login for "123" goes out. Both can succeed, and each success starts the move to the main screen and logs a login to analytics. One tap then counts as two logins.

The opposite case is a first sign-in, where no profile exists yet. The dialog opens, the null check skips the request, and everything depends on the tracker firing. If the profile request fails, probably because of a poor connection, nothing in that path ends the wait. No failure is shown and the dialog is left as it is.

The third problem is lifetime. The tracker is started at the end of initFacebookLogin and I find no matching stop. LoginEmailActivity finishes this screen by class, so an email login closes it while its tracker still listens. SwSettingActivity can start the screen again, so several trackers may be alive at once, each ready to send its own login for a single profile change.

I want two pieces of state. loggingIn becomes true when an account is sent to the server and goes back to false when a login fails. pendingFacebookUserId holds the account whose profile is still awaited, and is null otherwise. I keep them apart because they mean different things: while a profile is pending nothing has been sent, so another provider may still go ahead, whereas a request already on its way should not be joined by a second one.

The simplest alternative is to drop one of the two Facebook senders. Dropping the tracker breaks the first sign-in, where the profile comes later. Dropping the direct path breaks a repeated sign-in, where the profile probably does not change and the tracker never fires. Both are needed, so the fix is to coordinate them: onSuccess either sends at once or registers what it waits for, and the tracker only answers a registered wait.

Letting the first sender win has a catch. If the current profile belongs to a different account than the one that just signed in, sending it and then ignoring the tracker would leave the user with the wrong account, whereas today the later profile at least gets sent as well. So onSuccess compares the profile id with loginResult.getAccessToken().getUserId(). With a current profile "123" and a sign-in by "456", it sends nothing yet, waits for "456", and the tracker sends that one when it arrives.

For the old-name example the new flow sends the stored profile for "123" once. The refreshed profile then reaches the tracker, pendingFacebookUserId is null, the ids do not match, and it returns. The cost is that the server gets the older name for that sign-in and sees the new one at the next. I think that is a fair price for one login per sign-in.

The wait needs an end, so a delayed runnable calls onLoginFailed after 15 seconds. That reuses the existing toast and closes the dialog, so no new text is needed. I post it through mLoginFacebook, which is already bound and lives as long as the screen, rather than bring in a separate handler. Sending a login or failing one cancels the runnable, so it cannot fire over a request that has started. If the profile turns up after the timeout it is ignored, but it is then the current profile, so another tap should find it at once.

Cancelled results need care as well. Two quick taps on a button can probably open the provider screen twice, and the second result may be a cancel that arrives while the first account is being sent. Today that shows a failure and closes the dialog over a live request. onProviderFailed therefore ignores a provider cancel or error while a request is out or a profile is pending, and otherwise behaves as onLoginFailed does now. Server errors still go straight to onLoginFailed.

Google takes the same gate. A successful account is dropped if another login is already being sent; otherwise the wait dialog opens and the request is marked as sent. Today this path goes to apiLogin with no dialog, so the user gets no sign that anything is happening. If a Facebook profile was still pending, marking the Google request clears it, and the tracker cannot add a second login. In that rare overlap showWaitDialog runs twice, which I expect to be harmless but should check in the base class.

The values sent stay the same: the Facebook id, name and 200 by 200 picture, and the Google open id with its suffix. I move the unpacking of the Profile into loginWithFacebook, since both callers repeat it. After a success I leave loggingIn true on purpose, because the screen is on its way out and a late result should not start anything. This does rely on apiLogin always calling back, including on a network timeout, which is worth confirming.

On destroy, the tracker stops and the timeout is cancelled before super.onDestroy(), in case the base class releases the bound views there. I guard this with a null check on the tracker, as I cannot assume setup always gets as far as creating it. One small loss remains: if the screen is recreated while a profile is pending, the new instance does not know about the wait and the user has to tap again.

A test should pin down that a success with a matching current profile followed by a tracker change gives one apiLogin call. It should also check that a success without a profile sends nothing until the matching one arrives, and that it fails once after the timeout. Other cases are a profile change with no sign-in pending, a provider cancel during a request, and a retry after a server error, which must send again. The back press that the current test drives is not touched by any of this.

@@ -57,7 +57,28 @@
      */
     CallbackManager callbackManager;
     ProfileTracker profileTracker;
+    /**
+     * True once an account has been sent to the server, until a login fails. It stays true after
+     * a success, because this screen is being replaced by then.
+     */
     private boolean loggingIn;
+
+    /**
+     * Id of the Facebook account whose profile is still awaited, or null when none is.
+     */
+    private String pendingFacebookUserId;
+
+    /**
+     * How long a Facebook login waits for its profile before it counts as failed.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 15000;
+
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginFailed();
+        }
+    };
 
     private static final String LOGIN_TYPE_FACEBOOK = "1";//第三方登录类型: 1=Facebook, 2=Google
 
@@ -183,7 +204,40 @@
         }
     }
 
+    private void waitForProfile(String userId) {
+        stopWaitingForProfile();
+        pendingFacebookUserId = userId;
+        mLoginFacebook.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForProfile() {
+        pendingFacebookUserId = null;
+        mLoginFacebook.removeCallbacks(profileTimeout);
+    }
+
+    /**
+     * Called right before an account is sent to the server. Ends any wait for a Facebook profile,
+     * so the profile tracker cannot send a second login.
+     */
+    private void markRequestSent() {
+        stopWaitingForProfile();
+        loggingIn = true;
+    }
+
+    /**
+     * Handles a cancel or error from Facebook or Google itself. It is ignored while another login
+     * is under way, since that login reports its own outcome.
+     */
+    private void onProviderFailed() {
+        if (loggingIn || pendingFacebookUserId != null) {
+            return;
+        }
+        onLoginFailed();
+    }
+
     private void onLoginFailed() {
+        loggingIn = false;
+        stopWaitingForProfile();
         showToast(R.string.login_fail2);
         dismissWaitDialog();
     }
@@ -205,48 +259,45 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // The wait dialog opens before the profile is read. If no current profile
-                        // exists yet, no request is sent from here, and the profile tracker below
-                        // sends it once a profile appears.
+                        // A login already on its way to the server wins over a repeated result.
+                        if (loggingIn) {
+                            return;
+                        }
+                        // The wait dialog opens before the profile is read. A current profile of
+                        // the account that just signed in is sent at once. Otherwise the profile
+                        // tracker below sends it when it appears, or the wait times out.
                         showWaitDialog();
 
+                        String userId = loginResult.getAccessToken().getUserId();
                         Profile profile = Profile.getCurrentProfile();
 
-                        if (profile != null) {
-                            final String fb_openId = profile.getId();
-                            String fb_iconUrl = profile.getProfilePictureUri(200, 200).toString();
-                            String fb_name = profile.getName();
-                            String code = "";
-
-                            loginWithFacebook(fb_name, fb_openId, fb_iconUrl, code);
+                        if (profile != null && profile.getId().equals(userId)) {
+                            loginWithFacebook(profile);
+                        } else {
+                            waitForProfile(userId);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        onLoginFailed();
+                        onProviderFailed();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        onLoginFailed();
+                        onProviderFailed();
                     }
                 });
 
-        // Logs in to the server whenever the current Facebook profile changes to a non-null one,
-        // with the same id, 200x200 picture URL and empty code as the success path.
+        // Logs in to the server only when the profile that the success path waits for appears.
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
                 // The profile becomes null when the Facebook session ends
-                if (newProfile == null) {
+                if (newProfile == null || !newProfile.getId().equals(pendingFacebookUserId)) {
                     return;
                 }
-                final String fb_openId = newProfile.getId();
-                String fb_iconUrl = newProfile.getProfilePictureUri(200, 200).toString();
-                String fb_name = newProfile.getName();
-                String code = "";
-                loginWithFacebook(fb_name, fb_openId, fb_iconUrl, code);
+                loginWithFacebook(newProfile);
             }
         };
         profileTracker.startTracking();
@@ -257,7 +308,13 @@
      * Sends the Facebook details with login type "1". On success it logs the Facebook id to
      * analytics after starting the move to the main screen.
      */
-    private void loginWithFacebook(String fb_name, String fb_openId, String fb_iconUrl, String code) {
+    private void loginWithFacebook(Profile profile) {
+        final String fb_openId = profile.getId();
+        String fb_iconUrl = profile.getProfilePictureUri(200, 200).toString();
+        String fb_name = profile.getName();
+        String code = "";
+
+        markRequestSent();
         GameApi.apiLogin(LOGIN_TYPE_FACEBOOK, fb_name, fb_openId, fb_iconUrl, code,
                 new ResultCallback() {
                     @Override
@@ -348,6 +405,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this the tracker would keep sending logins for a screen that is gone.
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            stopWaitingForProfile();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean usesEventBus() {
         return false;
     }
@@ -372,6 +439,12 @@
             // The fixed suffix "hc" is appended to the Google account id before it is sent as the
             // open id, so id "123" is sent as "123hc". Analytics still receives the raw id.
             final String openId = account.getId()+"hc";
+            // A login already on its way to the server wins over this one.
+            if (loggingIn) {
+                return;
+            }
+            showWaitDialog();
+            markRequestSent();
             GameApi.apiLogin(LOGIN_TYPE_GOOGLE, account.getDisplayName(), openId, iconUrl, "",
                     new ResultCallback() {
                         @Override
@@ -388,8 +461,8 @@
                     });
         } else {
             // A null or unsuccessful sign-in result, including a cancelled one, is reported as a
-            // failed login.
-            onLoginFailed();
+            // failed login unless another login is under way.
+            onProviderFailed();
         }
     }
 
